When a box has a visible border, its outer (margin) region does not include the full border. The stroke is drawn centred on the padding edge, so half of its width falls outside that edge. Every margin-level size and rectangle ignores that half. With no margin on a side, the border spills past the box's outer bounds and can overlap neighbouring components.

The margin-level totals and rectangles should account for the outward half of a visible border stroke. They should stay exactly as today when no border is visible. The padding-level (border) rectangles should not change.

The class keeps three concentric regions. There is the content rectangle, the border rectangle (content plus padding) and the outer rectangle (border plus margin). `expandToBorder` and `shrinkByBorder` move between the first two. `expandToMargin`, `shrinkByMargin` and `shrinkByMarginToBorder` involve the outer one. `getTotalHorizontalSizeToMargin` and `getTotalVerticalSizeToMargin` give the total extra size from content to outer edge. All of them are built only from the `padding` and `margin` arrays.

The border itself is never counted. `borderStroke` defaults to a one-unit `BasicStroke`. A stroke used to draw a rectangle outline straddles the path, so half its line width is inside the rectangle and half outside. The drawing code probably strokes the rectangle returned by `expandToBorder`. If so, the outer half of the stroke lands in the margin. Worse, it lands past the outer rectangle whenever a side has zero margin.

The slider's decoration shows this concretely. It sets padding {2,1,2,1} and margin {0,2,0,2} with an opaque border colour of 0x000078 and the default stroke. Take a content rectangle at (10,10) sized 40 by 20. The border rectangle is (8,9) sized 44 by 22, so the stroke covers x from 7.5 to 52.5. Today `expandToMargin` gives (8,7) sized 44 by 26, so the outer region runs from x 8 to 52. Half a unit of border sticks out on both horizontal sides. `getTotalHorizontalSizeToMargin` reports 4, although the painted box is 5 wide beyond the content. Layout that trusts these numbers places neighbours too close or clips the border.

The fix is to treat the outward half of a visible stroke as a band between the border rectangle and the margin. The border rectangle keeps its meaning, because that is where the line is centred. I leave `expandToBorder` and `shrinkByBorder` untouched, and with them the reference shortcut on `padding == NO_SIZE`.

A private helper computes this outset. It returns half of `borderStroke.getLineWidth()` when `hasBorder()` is true and 0 otherwise. Tying it to `hasBorder()` matters. A decoration with no border colour, or with only transparent colours, draws nothing. It should therefore keep exactly today's sizes, even though its stroke field still holds a one-unit stroke. The helper also returns 0 when the stroke has been set to null, because there is then no line width to account for.

I considered simply adding the full stroke width to the padding instead. That would move the border rectangle inward relative to the outer edge but also outward from the content. It would change what `expandToBorder` returns, so the line would be drawn in a different place. The problem is only that the outer region is too small, so only the margin-level computations should grow.

I also considered changing `hasBorder` or the stroke default, but neither is wrong. The default stroke is intentional, and `hasBorder` already answers exactly the question the helper needs.

With the helper in place, both totals gain twice the outset, one per side. `expandToMargin` subtracts padding, outset and margin from the origin and adds both sides of all three to the size. `shrinkByMargin` is its exact inverse with the same terms, so a round trip still returns the original rectangle. `shrinkByMarginToBorder` must land on the border rectangle, so it now removes margin plus outset on each side.

Its reference shortcut needs care. Today it returns `r` itself when `margin == NO_SIZE`. With a visible border that would now be wrong, because the outset still has to be removed. The shortcut therefore applies only when the margin is the shared default and the outset is 0. The aliasing behaviour stays the same for decorations without a visible border, and the comment beside it has to say so.

Under the new code the slider example gives these values. `expandToMargin` of (10,10,40,20) yields x 7.5, y 6.5, width 45 and height 27, so the outer region spans x 7.5 to 52.5 and contains the whole stroke. The horizontal total becomes 2+2+1+0+0 = 5 and the vertical total becomes 1+1+1+2+2 = 7. `shrinkByMarginToBorder` on (7.5,6.5,45,27) gives back (8,9,44,22), which is the border rectangle the line is centred on. `shrinkByMargin` on the same input gives back (10,10,40,20). A decoration with no border colour at all keeps 4 and 6 for the totals and the old rectangles.

There are a few edge cases. Per-side colours where only some entries are visible still count as a border, because `hasBorder` counts them, and the outset applies to all four sides evenly. That matches how a single stroke is drawn around the whole rectangle. A fully transparent shared colour with no per-side array gives no outset. Very wide strokes can make `shrinkByMargin` and `shrinkByMarginToBorder` produce negative sizes, just as large padding already can in `shrinkByBorder`, and I keep that unclamped behaviour. Arithmetic mixes float array entries with double coordinates. It is evaluated left to right starting from the double getter, so precision is the same as today.

Several comments must change. The worked example in `getTotalHorizontalSizeToMargin` no longer describes the result when a border is visible, so it needs the stroke terms. The javadoc of `expandToMargin` and `shrinkByMarginToBorder` should mention the border band, and the stroke field comment should say its outer half is counted. A test should pin down several things. It should check the slider decoration's totals of 5 and 7 and the rectangles above. It should check that round trips through `expandToMargin` and `shrinkByMargin` are identity. It should check that a decoration without a border colour returns the same `r` instance from `shrinkByMarginToBorder` and the old totals. It should check that a transparent border colour also gives no outset.

@@ -22,7 +22,8 @@
     private java.awt.Paint fillPaint = null;
     /**
      * Defaults to a one-unit stroke, so a border is drawn at that width unless the stroke is
-     * replaced.
+     * replaced. The stroke is centred on the border rectangle, so when a border is visible the
+     * outer half of its width is counted between the border rectangle and the margin.
      */
     private BasicStroke borderStroke = new BasicStroke(1.0f);
     private float[] margin = NO_SIZE;
@@ -101,13 +102,14 @@
     }
 
     public float getTotalHorizontalSizeToMargin() {
-        // Sums both horizontal sides of padding and margin, for example padding {2,3,2,3} with
-        // margin {1,0,1,0} gives 2+2+1+1 = 6.
-        return padding[0] + padding[2] + margin[0] + margin[2];
+        // Sums both horizontal sides of padding, the outer half of a visible border stroke and
+        // margin, for example padding {2,3,2,3} with margin {1,0,1,0} gives 2+2+1+1 = 6 without
+        // a visible border, and 2+2+0.5+0.5+1+1 = 7 with a visible one-unit stroke.
+        return padding[0] + padding[2] + 2 * getBorderOutset() + margin[0] + margin[2];
     }
 
     public float getTotalVerticalSizeToMargin() {
-        return padding[1] + padding[3] + margin[1] + margin[3];
+        return padding[1] + padding[3] + 2 * getBorderOutset() + margin[1] + margin[3];
     }
 
     /**
@@ -133,6 +135,18 @@
     }
 
     /**
+     * The part of the border stroke that lies outside the border rectangle. A stroke is drawn
+     * centred on the rectangle's edge, so half its width extends outwards; that half has to be
+     * inside the outer region or it would overlap neighbouring components.
+     * @return half the stroke width when a border is visible, otherwise 0
+     */
+    private float getBorderOutset() {
+        if( borderStroke == null || !hasBorder() )
+            return 0f;
+        return borderStroke.getLineWidth() / 2f;
+    }
+
+    /**
      * Expand a rectangle (in user coordinate terms) to match the padding dimensions.
      * @return r, or a new 'larger' rectangle with the padding area added to each dimension
      */
@@ -150,17 +164,18 @@
 
     /**
      * Expand a rectangle (in user coordinate terms) to match the margin and padding dimensions.
-     * @return a new larger rectangle with the margin and padding areas added
-     * to each dimension.
+     * @return a new larger rectangle with the padding area, the outer half of a visible border
+     * stroke and the margin area added to each dimension.
      */
     public Rectangle2D expandToMargin( Rectangle2D r ) {
         // Unlike expandToBorder there is no shortcut here, so a new rectangle is returned every
         // time.
-        return new Rectangle2D.Double(
-                    r.getX() - padding[0] - margin[0],
-                    r.getY() - padding[1] - margin[1],
-                    r.getWidth() + padding[0] + padding[2] + margin[0] + margin[2],
-                    r.getHeight() + padding[1] + padding[3] + margin[1] + margin[3] );
+        float outset = getBorderOutset();
+        return new Rectangle2D.Double(
+                    r.getX() - padding[0] - outset - margin[0],
+                    r.getY() - padding[1] - outset - margin[1],
+                    r.getWidth() + padding[0] + padding[2] + 2 * outset + margin[0] + margin[2],
+                    r.getHeight() + padding[1] + padding[3] + 2 * outset + margin[1] + margin[3] );
     }
 
     /**
@@ -185,27 +200,31 @@
      * @see #shrinkByBorder
      */    
     public Rectangle2D shrinkByMargin( Rectangle2D r ) {
-        // Removes padding and margin together, the inverse of expandToMargin for the same arrays.
-        return new Rectangle2D.Double(
-                r.getX() + padding[0] + margin[0],
-                r.getY() + padding[1] + margin[1],
-                r.getWidth() - padding[0] - padding[2] - margin[0] - margin[2],
-                r.getHeight() - padding[1] - padding[3] - margin[1] - margin[3] );
-    }
-
-    /**
-    * Shrink the input rectangle (in user coordinates) by the margin dimensions in each direction.
+        // Removes padding, the outer half of a visible border stroke and margin together, the
+        // inverse of expandToMargin for the same arrays and stroke.
+        float outset = getBorderOutset();
+        return new Rectangle2D.Double(
+                r.getX() + padding[0] + outset + margin[0],
+                r.getY() + padding[1] + outset + margin[1],
+                r.getWidth() - padding[0] - padding[2] - 2 * outset - margin[0] - margin[2],
+                r.getHeight() - padding[1] - padding[3] - 2 * outset - margin[1] - margin[3] );
+    }
+
+    /**
+    * Shrink the input rectangle (in user coordinates) by the margin dimensions and the outer half
+    * of a visible border stroke in each direction, giving the rectangle the border is drawn on.
     * @see #shrinkByBorder
     */
    public Rectangle2D shrinkByMarginToBorder( Rectangle2D r ) {
        // Same reference shortcut as expandToBorder: r itself is returned when the default margin
-       // array is in use.
-       if( margin == NO_SIZE )
+       // array is in use and no border is visible.
+       float outset = getBorderOutset();
+       if( margin == NO_SIZE && outset == 0f )
            return r;
        return new Rectangle2D.Double(
-               r.getX() + margin[0],
-               r.getY() + margin[1],
-               r.getWidth() - margin[0] - margin[2],
-               r.getHeight() - margin[1] - margin[3] );
+               r.getX() + margin[0] + outset,
+               r.getY() + margin[1] + outset,
+               r.getWidth() - margin[0] - margin[2] - 2 * outset,
+               r.getHeight() - margin[1] - margin[3] - 2 * outset );
    }
 }
